When a server does not say how large a presentation is, the download notification gives no sign of progress: nothing is published while the bytes arrive, so a long download looks the same as a stalled one. In that case the notification should show that work is going on and roughly how much has arrived so far, and a finished download should end in the same completed state as any other. It should not be refreshed for every small chunk. Downloads whose size is known must keep their percentage display exactly as it is.

The read loop calls publishProgress only under `fileLength > 0`. That guard is right in itself, because a percentage needs a total to divide by, but it has no other branch. When the length is zero or negative, `total` still grows with every read and nobody hears about it. onProgressUpdate is never reached, so the title, the bar and the "Download complete" text are never touched for such a file. `fileLength` is probably the content length reported by the connection, and a server that streams a response can easily leave that out.

With a concrete case, take a 200000-byte file of known length. After 98 full reads `total` is 100352, the expression gives 50, and the title becomes "Downloading 50 %". That is fine today and must stay so. Now take a 250000-byte file whose length arrives as -1. Under the present lines the loop runs about 245 times and publishes nothing at all. The person watching sees whatever the notification showed at the start until the task ends.

The honest thing to show without a total is the amount received, together with an indeterminate bar. I could guess a total or creep the bar towards 100, but both would put a false number in front of the user. The byte count is already in `total`, and the notification builder supports an indeterminate bar through the third argument of setProgress, which these lines always pass as false. So the information and the display both exist, and only the route between them is missing.

The task's progress type is Integer, and I want to keep it that way instead of introducing a small progress class for one extra case. publishProgress takes varargs, so the unknown case can send two values: a marker, LENGTH_UNKNOWN, which is -1 and can never be a percentage here, followed by the kilobytes received. Kilobytes fit an int comfortably where bytes might not. onProgressUpdate tests the marker first and multiplies back by 1024L for the platform's Formatter, which takes a long and picks the unit. The exact rounding and unit text then follow the platform, so I do not rely on a particular string.

Reads are at most 1024 bytes, and posting a notification for each one would be wasteful, all the more so when the displayed size barely changes. I report once at least 100 KB has arrived since the previous report. The comparison is against the last reported total and not a modulo, because a read may return fewer bytes than the buffer holds and would step over exact multiples. The percentage branch keeps its present frequency, since its behaviour is not in question.

A small file might never reach the first 100 KB step, so I also publish a zero amount before the loop, which switches the bar to indeterminate straight away. At the other end I publish 100 once the streams are closed, only when the length was unknown. That goes through the ordinary percentage path and gives the same "Download complete" text and removed bar as a measured download. An exception during the copy skips that line, so a failed download does not claim completion.

For the 250000-byte file with full reads, the new lines publish the marker with 0, then with 100 once 102400 bytes are in, then with 200 at 204800 bytes, and finally a plain 100. The formatter is handed 0, 102400 and 204800 bytes in turn. The known-length example still yields 50 and the same title, because its branch is unchanged apart from nesting. Each update sets both the title and the bar, so nothing from an indeterminate update lingers into the next percentage one.

The class comment says progress is a whole percentage, which would become false, so it has to describe the second form too. ViewPptActivityTeacher only constructs the adapter, adds to its list and removes from it, so none of this reaches it. A test should pin three things: a length of -1 yields a zero report, reports spaced by at least 100 KB and a final 100; a positive length yields only percentages; and a body smaller than one step still yields both the opening and closing reports.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * Notification id used to post, update and cancel the download notification.
      */
     int id = 23;
+    /**
+     * Published in place of a percentage when the server did not report the file's length. The
+     * kilobytes received so far follow as the second progress value.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Least number of bytes between two progress reports while the length is unknown.
+     */
+    private static final int REPORT_STEP_BYTES = 100 * 1024;
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference.
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Takes a URL and a name, publishes progress as a whole percentage, and returns null when the
-     * download failed.
+     * Takes a URL and a name and returns null when the download failed. Publishes progress as a
+     * whole percentage, or as LENGTH_UNKNOWN followed by the kilobytes received when the server
+     * did not report a length.
      */
     private class DownloadFile extends AsyncTask<String, Integer, Integer> {
         /**
@@ -257,15 +268,22 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             AppUtil.showLogMessage("e", "values", "values " + values[0]);
-            // The title shows the published value; for example, 50 is shown as
-            // "Downloading 50 %". When the value is 100, the text switches to complete and
-            // setProgress(0, 0, false) removes the bar. Otherwise the bar's maximum is 100.
-            build.setContentTitle("Downloading " + values[0].intValue() + " %");
-            if (values[0].intValue() > 99) {
-                build.setContentText("Download complete");
-                build.setProgress(0, 0, false);
+            if (values[0].intValue() == LENGTH_UNKNOWN) {
+                // No percentage can be given, so the title shows the amount received and the bar
+                // is indeterminate.
+                build.setContentTitle("Downloading " + Formatter.formatShortFileSize(context, values[1] * 1024L));
+                build.setProgress(0, 0, true);
             } else {
-                build.setProgress(100, values[0], false);
+                // The title shows the published value; for example, 50 is shown as
+                // "Downloading 50 %". When the value is 100, the text switches to complete and
+                // setProgress(0, 0, false) removes the bar. Otherwise the bar's maximum is 100.
+                build.setContentTitle("Downloading " + values[0].intValue() + " %");
+                if (values[0].intValue() > 99) {
+                    build.setContentText("Download complete");
+                    build.setProgress(0, 0, false);
+                } else {
+                    build.setProgress(100, values[0], false);
+                }
             }
             mNotifyManager.notify(id, build.build());
             super.onProgressUpdate(values);
@@ -317,19 +335,31 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                long lastReported = 0;
                 int count;
+                if (fileLength <= 0) {
+                    // switches the bar to indeterminate before the first bytes arrive
+                    publishProgress(LENGTH_UNKNOWN, 0);
+                }
                 // Reads in 1024-byte chunks until read returns -1.
                 while ((count = input.read(data)) >= 0) {
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) {
                         publishProgress((int) Math.ceil((total * 100) / fileLength));
+                    } else if (total - lastReported >= REPORT_STEP_BYTES) {
+                        lastReported = total;
+                        publishProgress(LENGTH_UNKNOWN, (int) (total / 1024));
                     }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                if (fileLength <= 0) {
+                    // everything has arrived, so finish like a download of known length
+                    publishProgress(100);
+                }
                 AppUtil.showLogMessage("e", "test", "Image Saved in sdcard..");
                 return 1;
             } catch (FileNotFoundException e) {
